The ranking lists can highlight only one team: the team passed to the mapper. When a table is shown next to something that involves several teams, such as a fixture, the opponent's row looks like every other row and the user has to search for it.

Let callers optionally ask for further teams to be highlighted, in both the table list and the team rankings, with the same highlighted row the given team gets today. This should also work in the table list when no team is given. Callers that ask for nothing extra must get exactly the rows they get now.

Both mapping functions decide row by row whether a ranking becomes RankingHighlighted or Ranking, and both decide it with a single equality test. In mapTableList the test is it.team.id == teamItem?.id, and in mapTeamRankings it is it.team.id == teamId. One id on the right-hand side means that one team at most can stand out, however many teams matter to the screen that asks for the list.

The limit therefore comes from the signatures as much as from the condition. A caller that has two teams in hand, for example the two sides of a fixture, has no argument through which it can pass the second one. It would have to go through the finished list and swap Ranking items for RankingHighlighted items itself, which repeats a decision that belongs in the mapper.

I want each function to accept an optional set of additional team ids, named otherHighlightedTeamIds. I keep the existing parameter next to it instead of replacing it with one collection. teamItem and teamId already have a clear meaning and existing callers pass them, so turning them into a set would force every call to change for a feature that most of them do not need. A set also fits the question being asked, which is only whether an id is a member. Neither order nor repetition carries any meaning here.

The new parameter goes last in both signatures and defaults to emptySet(). MyTeamHomeViewHolder calls mapTeamRankings(rankingList, teamItem.id), and that call keeps compiling and gets the same rows. MatchesTableFragment and ShieldTableBottomSheetFragment call mapTableList and also declare private extensions with that name; a trailing optional parameter leaves the existing argument positions alone, so those calls should probably resolve as they do now, which a build will confirm.

The condition now has two parts, and it would be written out twice if I extended each branch in place. The two branches are already the same apart from where the id comes from, so I move the choice into one private function, mapRanking, which takes the ranking, a nullable team id and the additional ids. mapTableList passes teamItem?.id and mapTeamRankings passes teamId. With a single place for the rule, the two lists cannot drift apart on which teams count as highlighted.

Take a table whose rankings belong to teams "a", "b" and "c", in that order, with a teamItem whose id is "a". Today the result for those rankings is RankingHighlighted, Ranking, Ranking, and nothing the caller passes can change the last one. With otherHighlightedTeamIds set to setOf("c"), the first row matches through the equality test and the third through set membership, so the result is RankingHighlighted, Ranking, RankingHighlighted. If the argument is omitted, membership in the empty set is always false, only the equality test can succeed, and the result is the same as today.

The case without a team needs care, because teamItem is nullable in mapTableList. When it is null, teamItem?.id is null, and a ranking with a real id does not equal it. With the same three rankings, that gives three plain Ranking rows at present. mapRanking keeps the nullable comparison and checks the set independently of it, so a null teamItem together with setOf("b") highlights only the middle row. I do not want the additional ids to depend on a main team being present, since a user may well open a fixture without having chosen a team.

Some overlaps come out right without special handling. If the main team's id is also in the set, the two conditions are joined with ||, so the ranking still produces one RankingHighlighted row. If the set contains an id that does not occur in the rankings, it matches nothing and adds nothing. Each ranking still maps to exactly one item through map, so the number and order of ranking rows do not depend on the new argument.

I considered a separate item type for the additional teams, so that an opponent could look different from the user's own team. That would need a new item and a way to draw it in RankingAdapter, which goes beyond what is needed here. Using RankingHighlighted means the adapter receives only item types that it already gets from this mapper.

Two comments have to follow the behaviour. The description at the top says that rows matching the given team use the highlighted variant, which would be incomplete, so it should mention the other teams and state that they do not affect which rows appear. The comment inside mapTeamRankings explains a comparison that moves out of that function, so its useful part, the difference between a plain id and a nullable one, belongs with mapRanking instead.

Tests should pin down both functions with the argument omitted, with one additional id, and with an id that appears in no ranking. For mapTableList I would add the null teamItem case with a non-empty set, and a case with two tables where an additional team appears in the second one, because the rule applies to every table. A case where the main id is also in the set should check that the row appears once. Comparing the complete item list in each case, instead of only counting highlighted rows, also protects the order.

@@ -2,8 +2,10 @@
  * Turns a ranking resource into the flat row list that RankingAdapter shows. A list of tables
  * becomes an optional PCB row, then for each table a name row, a header row and one row per
  * ranking. Team rankings become a light header followed by their rows. Rows whose team id matches
- * the given team use the highlighted variant. With no data, a fixed number of loading placeholders
- * appears only while the resource reports loading; otherwise the list stays empty.
+ * the given team, or one of the other teams the caller asks for, use the highlighted variant. The
+ * other teams never affect which rows appear or their order. With no data, a fixed number of
+ * loading placeholders appears only while the resource reports loading; otherwise the list stays
+ * empty.
  */
 package org.fensatro.app.features.main.ranking
 
@@ -22,7 +24,10 @@
         resource: Resource<List<TableItem>>?,
         pcb: ContentBlock?,
         isTablesScreen: Boolean,
-        competition: Competition? = null
+        competition: Competition? = null,
+        // Ids of further teams to highlight besides teamItem, for example the opponent in a
+        // fixture. They apply to every table, and also when teamItem is null.
+        otherHighlightedTeamIds: Set<String> = emptySet()
     ): List<RankingAdapter.Item> {
         // The branch depends on whether data is present, not on the resource state, so data that
         // arrives while still loading shows real rows instead of placeholders.
@@ -40,11 +45,7 @@
                     add(RankingAdapter.Item.Header)
                     addAll(
                         table.rankings.map {
-                            if (it.team.id == teamItem?.id) {
-                                RankingAdapter.Item.RankingHighlighted(it)
-                            } else {
-                                RankingAdapter.Item.Ranking(it)
-                            }
+                            mapRanking(it, teamItem?.id, otherHighlightedTeamIds)
                         }
                     )
                 }
@@ -69,7 +70,9 @@
 
     fun mapTeamRankings(
         resource: Resource<List<RankingItem>>?,
-        teamId: String
+        teamId: String,
+        // Ids of further teams to highlight besides teamId. Ids without a ranking are ignored.
+        otherHighlightedTeamIds: Set<String> = emptySet()
     ): List<RankingAdapter.Item> {
         val rankings = resource?.data
 
@@ -80,13 +83,7 @@
                 add(RankingAdapter.Item.HeaderLight)
                 addAll(
                     rankings.map {
-                        // This compares against a plain teamId string rather than a nullable
-                        // TeamItem, so every row of that team is highlighted.
-                        if (it.team.id == teamId) {
-                            RankingAdapter.Item.RankingHighlighted(it)
-                        } else {
-                            RankingAdapter.Item.Ranking(it)
-                        }
+                        mapRanking(it, teamId, otherHighlightedTeamIds)
                     }
                 )
             } else if (resource.isLoading()) {
@@ -96,4 +93,23 @@
             }
         }
     }
+
+    // Both lists choose the row variant here, so they always agree on which teams are highlighted.
+    // mapTeamRankings passes a plain id, while mapTableList passes null when it has no TeamItem;
+    // the other ids are checked in either case. Every ranking gives exactly one row, even when its
+    // team matches both ways.
+    private fun mapRanking(
+        ranking: RankingItem,
+        teamId: String?,
+        otherHighlightedTeamIds: Set<String>
+    ): RankingAdapter.Item {
+        val rankedTeamId = ranking.team.id
+        val isHighlighted = rankedTeamId == teamId || rankedTeamId in otherHighlightedTeamIds
+
+        return if (isHighlighted) {
+            RankingAdapter.Item.RankingHighlighted(ranking)
+        } else {
+            RankingAdapter.Item.Ranking(ranking)
+        }
+    }
 }
